Text containing a surrogate without its other half, for example a string cut in the middle of an emoji, is not handled properly when BinaryBuffer writes it as UTF-8. The stray half is merged with whatever char follows, so that char is lost and a wrong character is stored; at the end of the string the write throws instead. Such strings should produce valid UTF-8, with each stray half stored as U+FFFD and every neighbouring char kept. utf8Length must still match exactly what writeUtf8 emits. Well-formed strings must keep their present bytes and lengths.

The writer treats any char from D800 to DFFF as the first half of a pair. It fetches the next char with str.charAt(e) and folds the two into a code point by subtracting 56613888. That arithmetic holds only when the first char is a high surrogate and the second is a low one. Neither condition is checked, so a Java string that breaks the rule, which the language freely allows, goes through the same formula and yields a number that means nothing.

Take the two-char string D83D followed by 'a'. D83D shifted left by ten is 56685568; adding 97 and subtracting 56613888 leaves 71777, which is 0x11861. The writer then emits F0 91 A1 A1. Those bytes have the shape of a proper four-byte sequence, but they stand for U+11861, a character nobody put in the string, and the 'a' is gone. Nothing signals the loss at the time of writing.

When the stray half is the last char, the result is different. For a string holding only D83D, e is 1, and str.charAt(1) throws a StringIndexOutOfBoundsException. The position field is assigned only after the loop, so the cursor stays where it was, but the caller gets an index error out of what looks like an ordinary string write. Truncating text by char count is an easy way to end up with exactly this input.

The length method shares the assumption. It adds 4 for any surrogate and steps over the next char without looking at it. For D83D plus 'a' it returns 4, which agrees with the four wrong bytes, and for D83D alone it also returns 4, although the write never completes. The two methods are therefore consistent in the middle of a string and both wrong about what the string contains, so they have to be corrected together.

That agreement matters beyond this class. I know that StringSetEncoder adds up utf8Length to size its buffer, writes the same number as a prefix before each string, and hands back the data array as it is. If the writer emitted one byte more or less than the count, the prefix would point at the wrong place or the array would be the wrong size. Keeping count and output equal for every possible string is the first constraint on the design.

So I want a single test for a real pair and both methods asking it. A small private helper, startsPair, takes the current char, the string and the index of the next char. It answers true only if the char is a high surrogate, the next index is inside the string, and the char there is a low surrogate. Both loops already have the next index at hand, i after its increment in utf8Length and e in the writer, so the helper fits each without restructuring either loop.

For a half that fails the test I write U+FFFD, the character Unicode sets aside for text that cannot be represented. The alternative that comes to mind is a question mark, which is what String.getBytes substitutes for UTF-8. I prefer U+FFFD because a question mark is ordinary text, and afterwards nobody can tell a damaged character from a real one. It also needs three bytes, the size the last branch already produces, so the counting side needs no new case: a stray half simply falls through to 3.

Throwing a clear exception for such strings is another option. I decide against it because a write of D83D plus 'a' succeeds today, and turning that into a failure would break a save over one bad char in text that may come from a user. Encoding the half as its own three-byte form is no better: surrogates are not legal in UTF-8, and a strict decoder would probably reject the result. Replacement loses the half, which carries no meaning alone, and keeps everything else.

With the new branches, D83D plus 'a' gives EF BF BD for the half and then 61 for the letter. utf8Length returns 3 plus 1, which is still 4. D83D alone gives EF BF BD, a length of 3, and no exception. If the char after the half is 'é' instead, the old count is 4 and the new one is 5, because the half takes three bytes and 'é' keeps its own two. Callers who size with utf8Length follow that automatically.

Order matters as well as presence. In DE00 D83D DE00 the first char is a low half that no pair can start with. Today it swallows the D83D, the final DE00 is left over, and the write throws, while the count says 8. With the helper the first char is rejected, since it is not a high surrogate; it becomes U+FFFD, and the intact pair after it is recognised. The output is seven bytes, EF BF BD F0 9F 98 80, and the count is 7.

Well-formed text must not move by a single bit, since bytes already saved depend on it. For D83D DE00 the present formula gives 128512, or 0x1F600, and Character.toCodePoint gives the same, so the bytes remain F0 9F 98 80. For '€' the last branch still shifts the char itself and produces E2 82 AC. Only strings with a stray half come out differently, and those are either stored wrongly or not stored at all today.

While I am in the four-byte branch I also straighten the index handling. It currently lets i double as a write index, alternating with offset, and later resets it past both chars. With the pair test in front, the branch can write through buffer[offset++] four times and then set i to e + 1. The three-byte branch takes the same shape, which makes it simple to check that each branch advances the output by the number utf8Length adds. The separate buf alias of data goes away as well.

Two limits are worth stating. The replacement is lossy, so strings that differ only in their stray halves produce identical bytes, and a value read back is not equal to the one written. Bytes stored earlier from such strings are not repaired either; the lost char cannot be reliably recovered from them. Any code that compares a decoded string with the one in memory still has to be checked for that, though I expect it is rare. The comments on both methods should state the rule, because a caller can notice it.

A test should pin the exact bytes and the count for a stray high half before a letter, before 'é' and at the end, for a stray low half at the start, and for two high halves in a row, which should give six bytes. Alongside these it should hold a plain mix of 'a', 'é', '€' and U+1F600, ten bytes in all. For every case it should assert that the cursor advances by exactly utf8Length, since that equality is what the callers rely on.

@@ -3,7 +3,8 @@
  * 64-bit XOR checksum over a range. The relative reads and writes move position, while the At
  * methods take an explicit offset and leave position alone. readUtf8 decodes short strings through
  * a lazily grown char cache guarded by the instance lock. utf8Length returns the byte count
- * writeUtf8 emits for the same string, so data can be sized beforehand.
+ * writeUtf8 emits for the same string, so data can be sized beforehand. Both treat a surrogate
+ * without its other half as U+FFFD, so the bytes written are valid UTF-8 for any string.
  */
 package com.lorretec;
 
@@ -16,6 +17,12 @@
 public class BinaryBuffer {
 
     /**
+     * Written in place of a surrogate that has no other half. It takes three bytes in UTF-8, which
+     * utf8Length relies on.
+     */
+    private static final char REPLACEMENT = '\ufffd';
+
+    /**
      * The byte[] constructors keep the caller's array itself rather than a copy.
      */
     public byte[] data;
@@ -27,8 +34,10 @@
     public  char[] charCache;
 
     /**
-     * Counts 1 byte below U+0080, 2 below U+0800, 4 for a surrogate (skipping the next char as its
-     * pair) and 3 otherwise; "aé€" gives 1+2+3 = 6.
+     * Counts 1 byte below U+0080, 2 below U+0800, 4 for a surrogate pair (both chars together) and
+     * 3 otherwise; "aé€" gives 1+2+3 = 6. A surrogate without its other half also counts 3, the
+     * size of the U+FFFD that writeUtf8 puts in its place, and the char after it is counted on its
+     * own.
      */
     public static int utf8Length(String str) {
         int length = str.length();
@@ -43,7 +52,8 @@
                     utf8Len += 2;
                     continue;
                 }
-                if (ch >= '\ud800' && ch <= '\udfff') {
+                // i is already past ch, so it is the index of a possible second half
+                if (startsPair(ch, str, i)) {
                     // surrogate pair: two chars, four bytes
                     ++i;
                     utf8Len += 4;
@@ -54,6 +64,18 @@
         }
         return utf8Len;
     }
+    /**
+     * True if ch is a high surrogate and the char at index next of str is the low surrogate that
+     * completes it. next may equal the length of str, in which case there is no second half.
+     * utf8Length and writeUtf8 both decide by this test, which keeps the count and the output
+     * equal.
+     */
+    private static boolean startsPair(char ch, String str, int next) {
+        return Character.isHighSurrogate(ch)
+                && next < str.length()
+                && Character.isLowSurrogate(str.charAt(next));
+    }
+
     public final void writeByte(byte b) {
         this.data[this.position++] = b;
     }
@@ -295,8 +317,10 @@
         buffer[offset] = (byte) (number >> 56);
     }
     /**
-     * Null and empty strings write nothing; otherwise each char is encoded straight into data, and
-     * position is set once at the end.
+     * Null and empty strings write nothing; otherwise the chars are encoded straight into data, and
+     * position is set once at the end. A surrogate pair becomes one four-byte sequence. A surrogate
+     * without its other half is written as U+FFFD and leaves the chars around it untouched, so
+     * such a string does not read back equal to the one passed in.
      */
     public void writeUtf8(String str) {
         if (str != null && !str.isEmpty()) {
@@ -316,32 +340,23 @@
                     buffer[v1++] = (byte) (v & 63 | 128);
                     i = e;
                     offset = v1;
-                } else if (v >= '\ud800' && v <= '\udfff') {
-                    // surrogate pair is combined into one four-byte sequence
-                    byte[] buf = data;
-                    char past = str.charAt(e);
-                    // 56613888 is (0xD800 << 10) + 0xDC00 - 0x10000, so the pair D83D DE00 yields
-                    // 0x1F600.
-                    int codePoint = (v << 10) + past - 56613888;
-                    // i briefly serves as a second write index here, before it is reset past both
-                    // chars.
-                    i = offset + 1;
-                    buf[offset] = (byte) (codePoint >>> 18 | 240);
-                    offset = i + 1;
-                    buf[i] = (byte) ((codePoint >>> 12 & 63) | 0x80);
-                    i = offset + 1;
-                    buf[offset] = (byte) ((codePoint >>> 6 & 63) | 0x80);
-                    offset = i + 1;
-                    buf[i] = (byte) ((codePoint & 63) | 0x80);
+                } else if (startsPair(v, str, e)) {
+                    // surrogate pair is combined into one four-byte sequence; the pair D83D DE00
+                    // yields 0x1F600
+                    int codePoint = Character.toCodePoint(v, str.charAt(e));
+                    buffer[offset++] = (byte) (codePoint >>> 18 | 240);
+                    buffer[offset++] = (byte) (codePoint >>> 12 & 63 | 128);
+                    buffer[offset++] = (byte) (codePoint >>> 6 & 63 | 128);
+                    buffer[offset++] = (byte) (codePoint & 63 | 128);
                     i = e + 1;
                 } else {
-                    int v1 = offset + 1;
-                    buffer[offset] = (byte) (v >>> 12 | 224);
-                    int v2 = v1 + 1;
-                    buffer[v1] = (byte) (v >>> 6 & 63 | 128);
-                    buffer[v2] = (byte) (v & 63 | 128);
+                    // A surrogate that reaches this branch has no other half. Only that one char
+                    // is replaced; the next one is encoded on its own.
+                    char unit = Character.isSurrogate(v) ? REPLACEMENT : v;
+                    buffer[offset++] = (byte) (unit >>> 12 | 224);
+                    buffer[offset++] = (byte) (unit >>> 6 & 63 | 128);
+                    buffer[offset++] = (byte) (unit & 63 | 128);
                     i = e;
-                    offset = v2 + 1;
                 }
             }
             this.position = offset;
